Polygon correction in the WKB encoder goes over every shape twice, once to flatten complex polygons and once to fix ring orientation. Each pass works on plain Object and rebuilds every shape list, so one full copy of each list is made only to be thrown away. Please make correction a single trip over the input that works on shapes, and state the outer and inner ring orientations in one place. The encoded geometry and the way failures are wrapped must stay the same. If several shapes in a list are bad, it does not matter which one is reported.

When correctPolygons is on, encode hands the object to flattenComplexPolygons and then hands the result to fixOrientation. Both methods take and return Object, both recurse through ILcdShapeList, and both build a fresh TLcdShapeList at every level. The list from the first method is read once by the second and then dropped. Nothing is wrong with the bytes that come out; the cost is a wasted copy of each list and a correction whose rules are spread over two nearly identical recursions.

This path matters because it is common. MSSQLModelEncoder turns correction on when the model descriptor does not ask for make-valid, and always when the geometry type is GEOGRAPHY. Every element of such a model goes through encode, so the doubled list walk is paid per element. I do not expect it to dominate the topology work on complex polygons, but for lists of plain polygons or points it is pure overhead.

A concrete case: a list holds a polygon A with orientation 0 and a point P. Today the first method makes a new list with A and P in it, unchanged, through two addShape calls. The second makes another list with a ReorientedPolygon around A, reporting 1, and the same P, through two more. With one walk there is a single new list with exactly that content and two addShape calls. If that list sits inside another list, today's count is four new lists and the new count is two.

The natural shape of the fix is one recursive method, correctShape, that decides per shape. A list is rebuilt with corrected children, a complex polygon is flattened and its result oriented, and anything else goes straight to orientation. Flattening still precedes orienting for each complex polygon, which is the order that counts, because orientation has to apply to whatever rings the topology utility produces. Nothing in the two steps needs a view of the whole list, so doing them shape by shape loses nothing.

The subtle point is what happens after flattening. I cannot simply send the flattened result back into correctShape: if the utility returns a complex polygon again, which the complex branch of the present orientation code suggests it probably can, that would flatten again and never end. So orientation stays a separate method, orientShape, that never flattens. It keeps its own list branch, since the flattening may also return several shapes as a list and today's second pass would orient each of them. That means a loop over a list remains in two methods, but each list is now walked by only one of them.

I considered folding both loops into one method with a boolean that says whether to flatten. It saves a few lines, but every call would then carry a flag whose meaning has to be looked up, and the order of type tests differs between the two cases, so the conditions would become awkward. Two small methods with clear jobs read better. I also considered returning the given list when none of its shapes change, which would save the last copy too. I leave that alone: the writer would then receive the caller's own list implementation instead of a TLcdShapeList, and I would have to check how it treats other implementations before relying on that.

The order of the type tests deserves care. An object that is both a polygon and a shape list is caught by the list test in flattenComplexPolygons today and comes out as a TLcdShapeList. By the time fixOrientation runs its polygon test, the object has become an ordinary list, so the present comment about orienting it as one polygon does not hold for such an input. To keep the result, correctShape tests for a list first. In orientShape the polygon test stays first, because that is the order applied to flattening results today, and the comment should say that this is the case it covers.

Moving from Object to ILcdShape means casting at the top of encode. An argument that is not a shape now fails there instead of at the writeGeometry call, where it fails today after passing untouched through both methods. The cast sits inside the same try block, so the ClassCastException is still caught and rethrown as an IllegalArgumentException with the same prefix. A null passes the cast just as it does now, matches no instanceof test, and reaches the writer as null. I assume every ILcdShapeList and ILcdComplexPolygon is itself an ILcdShape; that fits how both are already cast or passed around, and the compiler will confirm it for the return types.

The result of convertComplexPolygon is returned as Object today and cast to ILcdShape later, either when it is added to a list or at the final write. I keep an explicit cast at the point of the call, so the new method has a precise return type whatever the utility declares. The ellipsoid and the tolerance of 1e-5 are passed exactly as now, with a new default ellipsoid per call. Sharing the topology utility between calls would be a different question, about whether it keeps state, and does not belong here.

One thing does shift: the order of work across a list. Today every complex polygon is flattened before any ring is oriented. With a single walk the first shape is flattened and oriented before the second is looked at. If orienting an early shape and flattening a later one would both throw, a different one of the two now surfaces. Either way the caller gets an IllegalArgumentException with the original as its cause, and no bytes. The shapes themselves are not modified by this code, since it builds new lists and wraps rings, so the interleaving has no effect on successful output.

The orientation values are bare literals now: a 1 for a standalone polygon and a conditional with 1 and 0 for the rings of a complex polygon. Since I am pulling the ring loop into orientComplexPolygon, those literals would end up in two separate methods, where the shared rule is easier to break by accident. Two private constants, one for the outer ring and one for inner rings, keep the rule in one spot. They hold the same 1 and 0, so the comparison in orientPolygon gives the same answers.

For the rings, take a flattened complex polygon whose three rings report 0, 0 and 1. Under the present code the first is wrapped to report 1, the second already matches 0 and is passed through, and the third is wrapped to report 0. The new method chooses the outer orientation for index 0 and the inner one for indexes 1 and 2, so the outcome is the same: wrapped, untouched, wrapped. A new TLcdComplexPolygon is still built even when all rings match, and an empty complex polygon still gives an empty one.

Tests should pin the output rather than the structure. I would encode a standalone polygon in each orientation, a complex polygon with a wrongly oriented hole, a list mixing a polygon and a point, and a nested list that contains a complex polygon, and compare the bytes with what the current code gives. A non-shape argument should still produce the IllegalArgumentException with a ClassCastException as its cause, with correction on and off. A small counting ILcdShapeList that records its getShape calls could show that each element of the input list is fetched only once during correction.

With correction off, encode goes straight from the cast to the writer, as it does now. The constructor and the signature of encode do not change, so MSSQLModelEncoder needs no adjustment. The header comment has to follow, because it says that lists are rebuilt in both passes, and the comment in encode should speak of each complex polygon rather than of two steps over the whole input.

@@ -2,8 +2,9 @@
  * Turns a shape into OGC well-known binary bytes tagged with a caller-supplied SRID. When polygon
  * correction is on, complex polygons are first flattened with an ellipsoidal topology utility.
  * Polygons are then reoriented: standalone polygons to orientation 1, the first ring of a complex
- * polygon to 1 and later rings to 0. Shape lists are rebuilt recursively in both passes. A ring is
- * reoriented by wrapping it in ReorientedPolygon, which serves the same points in reverse order.
+ * polygon to 1 and later rings to 0. Both steps happen in one recursive walk, which rebuilds each
+ * shape list once. A ring is reoriented by wrapping it in ReorientedPolygon, which serves the same
+ * points in reverse order.
  */
 package com.luciad.internal.format.mssql;
 
@@ -23,6 +24,15 @@
 
 public class WkbGeometryEncoder {
 
+  /**
+   * Orientation of a standalone polygon and of the first ring of a complex polygon.
+   */
+  private static final int OUTER_RING_ORIENTATION = 1;
+  /**
+   * Orientation of every later ring of a complex polygon.
+   */
+  private static final int INNER_RING_ORIENTATION = 0;
+
   private final boolean correctPolygons;
   private final WkbWriter geometryWriter;
 
@@ -41,62 +51,76 @@
    */
   public byte[] encode(Object aObject, int srid) {
     try {
-      // Flattening runs before orienting, so orientation is applied to whatever shapes the
-      // flattening produces.
+      ILcdShape shape = (ILcdShape) aObject;
+      // Each complex polygon is flattened before it is oriented, so orientation is applied to
+      // whatever shapes the flattening produces.
       if (correctPolygons) {
-        aObject = flattenComplexPolygons(aObject);
-        aObject = fixOrientation(aObject);
+        shape = correctShape(shape);
       }
-      return geometryWriter.writeGeometry((ILcdShape) aObject, srid);
+      return geometryWriter.writeGeometry(shape, srid);
     } catch (Exception ex) {
       throw new IllegalArgumentException("Can't encode WKB geometry (" + ex.getMessage() + ")", ex);
     }
   }
 
-  private Object flattenComplexPolygons(Object aObject) {
-    // Builds a new list rather than changing the given one; nested lists keep their nesting.
-    if (aObject instanceof ILcdShapeList) {
-      ILcdShapeList shapeList = (ILcdShapeList) aObject;
+  /**
+   * Flattens and orients a shape in one walk. Builds a new list rather than changing a given one;
+   * nested lists keep their nesting.
+   */
+  private ILcdShape correctShape(ILcdShape aShape) {
+    // The list test comes first, so an object that is both a polygon and a shape list is
+    // corrected as a list.
+    if (aShape instanceof ILcdShapeList) {
+      ILcdShapeList shapeList = (ILcdShapeList) aShape;
       TLcdShapeList result = new TLcdShapeList();
       for (int i = 0; i < shapeList.getShapeCount(); i++) {
-        result.addShape((ILcdShape) flattenComplexPolygons(shapeList.getShape(i)));
+        result.addShape(correctShape(shapeList.getShape(i)));
       }
       return result;
-    } else if (aObject instanceof ILcdComplexPolygon) {
-      // Each call uses a new default ellipsoid and passes a tolerance of 1e-5 to the topology
-      // utility.
-      return TLinFlattenComplexPolygonUtil.convertComplexPolygon(
-              (ILcdComplexPolygon) aObject, new TLinEllipsoidalAdvancedBinaryTopologyUtil(new TLcdEllipsoid(), 1e-5)
-      );
+    } else if (aShape instanceof ILcdComplexPolygon) {
+      // The flattened shape is only oriented; it must not be flattened again.
+      return orientShape(flattenComplexPolygon((ILcdComplexPolygon) aShape));
     } else {
-      return aObject;
-    }
-  }
-
-  private Object fixOrientation(Object aObject) {
-    // The polygon test comes first, so an object that is both a polygon and a shape list is
-    // oriented as one polygon.
-    if (aObject instanceof ILcdPolygon) {
-      return orientPolygon((ILcdPolygon) aObject, 1);
-    } else if (aObject instanceof ILcdShapeList) {
-      ILcdShapeList shapeList = (ILcdShapeList) aObject;
+      return orientShape(aShape);
+    }
+  }
+
+  private ILcdShape flattenComplexPolygon(ILcdComplexPolygon aComplexPolygon) {
+    // Each call uses a new default ellipsoid and passes a tolerance of 1e-5 to the topology
+    // utility.
+    return (ILcdShape) TLinFlattenComplexPolygonUtil.convertComplexPolygon(
+            aComplexPolygon, new TLinEllipsoidalAdvancedBinaryTopologyUtil(new TLcdEllipsoid(), 1e-5)
+    );
+  }
+
+  private ILcdShape orientShape(ILcdShape aShape) {
+    // Lists only get here as the result of flattening. The polygon test comes first, so such a
+    // result that is both a polygon and a shape list is oriented as one polygon.
+    if (aShape instanceof ILcdPolygon) {
+      return orientPolygon((ILcdPolygon) aShape, OUTER_RING_ORIENTATION);
+    } else if (aShape instanceof ILcdShapeList) {
+      ILcdShapeList shapeList = (ILcdShapeList) aShape;
       TLcdShapeList result = new TLcdShapeList();
       for (int i = 0; i < shapeList.getShapeCount(); i++) {
-        result.addShape((ILcdShape) fixOrientation(shapeList.getShape(i)));
+        result.addShape(orientShape(shapeList.getShape(i)));
       }
       return result;
-    } else if (aObject instanceof ILcdComplexPolygon) {
-      ILcdComplexPolygon complexPolygon = (ILcdComplexPolygon) aObject;
-      // A new complex polygon is built even when every ring already has the wanted orientation.
-      TLcdComplexPolygon result = new TLcdComplexPolygon();
-      for (int i = 0; i < complexPolygon.getPolygonCount(); i++) {
-        // The first polygon gets orientation 1, all following ones orientation 0.
-        result.addPolygon(orientPolygon(complexPolygon.getPolygon(i), (i==0)?1:0));
-      }
-      return result;
+    } else if (aShape instanceof ILcdComplexPolygon) {
+      return orientComplexPolygon((ILcdComplexPolygon) aShape);
     } else {
-      return aObject;
-    }
+      return aShape;
+    }
+  }
+
+  private ILcdShape orientComplexPolygon(ILcdComplexPolygon aComplexPolygon) {
+    // A new complex polygon is built even when every ring already has the wanted orientation.
+    TLcdComplexPolygon result = new TLcdComplexPolygon();
+    for (int i = 0; i < aComplexPolygon.getPolygonCount(); i++) {
+      // The first polygon is taken as the outer ring, all following ones as inner rings.
+      int wantedOrientation = (i == 0) ? OUTER_RING_ORIENTATION : INNER_RING_ORIENTATION;
+      result.addPolygon(orientPolygon(aComplexPolygon.getPolygon(i), wantedOrientation));
+    }
+    return result;
   }
 
   private ILcdPolygon orientPolygon(ILcdPolygon aPolygon, int aWantedOrientation) {
